When a user picks an address on the search screen, or the delivery address screen opens with one, the map moves to that address. As soon as the camera comes to rest there, a reverse-geocode lookup starts, so confirm is disabled and the given text can be replaced by whatever the geocoder returns. The given address should stay on screen and remain confirmable while the map rests on it. Dragging the map elsewhere or using the locate button should still look up the new point, as should an address that arrives without coordinates.

The fault lies in how the search result and the camera interact. `onActivityResult` writes the chosen address into the two text views, calls `mapHandler?.animateCameraTo(location)`, stores `selectedLatLng` and enables `btnConfirm`. When that animation ends, `onCameraIdle` runs, and its last statement calls `viewModel.getAddressFromLocation(latLng)` unconditionally. The comment above that call says that the lookup's LOADING state disables confirm until a result arrives. The screen therefore undoes its own work a moment after it has shown the address.

`onActivityResult` also has a comment saying that an enabled button makes `handleAddressResource` ignore a SUCCESS that arrives without a LOADING first. That protects against a result left over from an earlier lookup, but not against the lookup that the camera move itself causes. The new lookup sends LOADING first, which disables the button, so the SUCCESS that follows is probably accepted and its text written over the searched one. If the lookup fails instead, the user is probably left with no selection at all, although they have just chosen a valid address.

An address passed in through the intent has the same weakness. `populateInitialAddress` fills in the texts from `deliveryAddress`, and the map then presumably starts at `selectedLatLng`, so the first idle event reports that same point and triggers a lookup. A stored address with its own wording is then exposed to replacement by the geocoder's wording. The login, verification and welcome screens all open this activity through `createIntent`, whose signature I leave alone, so they need no change.

The remedy is to remember that the current selection was given to the screen, and to skip the lookup when the camera rests on it. I use a boolean, `isSelectionProvided`, together with the existing `selectedLatLng`, rather than a second stored coordinate. According to its own comment, `selectedLatLng` is cleared while a lookup is loading or has failed. If something clears the selection, the check finds null and the lookup goes ahead, so the screen cannot be stuck on a placeholder with nothing left to refresh it.

The code suggests two simpler fixes, and I reject both. Ignoring exactly one idle event after a search would go wrong if the user interrupted the animation by dragging, because the ignored event would then belong to the wrong point. Skipping the lookup whenever `btnConfirm` is enabled would be worse: the button is also enabled after an ordinary lookup, so dragging the map away from a geocoded address would no longer refresh anything. Comparing positions answers the actual question, which is whether the camera is resting on the given address.

The comparison needs a small tolerance, because the camera may settle a tiny fraction away from the requested target and exact equality of doubles would then fail. `Location.distanceBetween` gives the distance in metres, and `Location` is already imported. I accept up to one metre, which is far below what matters for a delivery. The first idle event must still fade out `mapOverlay`, so the early return comes after that block; otherwise a screen opened with an address would stay covered.

Take a search result with primary text "Home" at latitude 52.5200 and longitude 13.4050. Today the camera comes to rest at that point, `getAddressFromLocation` is called with it, and "Home" is at the mercy of the geocoder. With the check in place, the distance is 0 metres, `onCameraIdle` returns early, and both the text and the enabled button stay. If the user then drags to latitude 52.5210, the distance is roughly 111 metres, so the flag is cleared and the lookup starts as it does now. Since the flag is cleared at that point, dragging back to the first position also triggers a lookup, which is right because the given text is no longer the one displayed.

Addresses without coordinates need care. `NumberUtils.orZero` appears to turn a missing latitude or longitude into zero, so an address lacking both would sit at (0, 0). Keeping such an address without a lookup would leave a meaningless position confirmable. I therefore treat an address as given only when both coordinates are present, and all others continue to be looked up. When the intent supplies a complete address, I also enable `btnConfirm` explicitly, because no lookup will now come along to enable it.

Locating the device is an explicit request for the address at the device's position. If the device happened to be within a metre of the given address, the position check alone would suppress that lookup, so `onLocationReceived` clears the flag before it moves the camera. In `onActivityResult` I also set the selection and the flag before starting the animation, so that they are in place whenever the idle callback arrives.

A test should pin down four things, and since the distance calculation belongs to Android, it probably needs Robolectric or a device. An idle event at the given point makes no call to `getAddressFromLocation` and leaves the texts and the button unchanged, for both the intent and the search result. An idle event about a hundred metres away makes exactly one call. An address with a null coordinate is still looked up. A received location followed by an idle event at the same point is looked up as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a map with a fixed centre marker so the user can pick and confirm a delivery address.
- * Intent extras can seed the starting address. Each time the camera comes to rest, the view model
- * is asked to reverse-geocode the new point, and its LiveData result fills the address text and
+ * Intent extras can seed the starting address. Each time the camera comes to rest, unless it rests
+ * on a seeded or searched address that is still selected, the view model is asked to
+ * reverse-geocode the new point, and its LiveData result fills the address text and
  * enables the confirm button. A search screen, opened for result, can replace the address and move
  * the camera. `selectedLatLng`, the address texts and the confirm button's enabled state are
  * shared across these paths. Confirming builds a `DeliveryAddressDto` from what is on screen and
@@ -115,6 +116,11 @@
      */
     private var selectedLatLng: LatLng? = null
     /**
+     * True while the selection is an address that was given to this screen, either through the
+     * intent or by the search screen, rather than one that was looked up from the map position.
+     */
+    private var isSelectionProvided = false
+    /**
      * Stays null until `onMapReady`, so the `?.` camera calls made before then are silently
      * skipped.
      */
@@ -276,6 +282,12 @@
                     }
                 }
             binding.tvSecondaryAddress.text = deliveryAddress?.secondaryAddress
+            // Without both coordinates the position is not meaningful, so such an address is still
+            // looked up. A complete one gets no lookup, so confirm is enabled here.
+            if (hasCoordinates(deliveryAddress)) {
+                isSelectionProvided = true
+                binding.btnConfirm.isEnabled = true
+            }
         } else {
             // With no preset address, confirm stays disabled until a lookup or a search result
             // supplies one.
@@ -356,9 +368,32 @@
             binding.ivMarker.animate().scaleX((1).toFloat()).scaleY((1).toFloat()).setInterpolator(DecelerateInterpolator())
                 .setDuration(250)
         }
-        // Every idle starts a new lookup, whose LOADING state disables confirm until a result
-        // arrives.
+        // A lookup here would replace the address the user was given or searched for.
+        if (isAtProvidedAddress(latLng)) return
+        isSelectionProvided = false
+        // Every other idle starts a new lookup, whose LOADING state disables confirm until a
+        // result arrives.
         viewModel.getAddressFromLocation(latLng)
+    }
+
+    /**
+     * The camera may settle slightly off the requested target, so any point within one metre of
+     * the provided address counts as resting on it.
+     */
+    private fun isAtProvidedAddress(latLng: LatLng): Boolean {
+        if (!isSelectionProvided) return false
+        val selected = selectedLatLng ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            selected.latitude, selected.longitude,
+            latLng.latitude, latLng.longitude,
+            distance
+        )
+        return distance[0] <= 1f
+    }
+
+    private fun hasCoordinates(address: DeliveryAddressDto?): Boolean {
+        return address?.latitude != null && address.longitude != null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -389,8 +424,11 @@
                     NumberUtils.orZero(it.longitude)
                 )
             }
+            // Set before the camera moves, because `onCameraIdle` compares its resting point with
+            // this selection.
+            selectedLatLng = location
+            isSelectionProvided = hasCoordinates(deliveryAddress)
             mapHandler?.animateCameraTo(location)
-            selectedLatLng = location
             // Enabling the button also makes `handleAddressResource` ignore a SUCCESS that arrives
             // later without a LOADING first.
             binding.btnConfirm.isEnabled = true
@@ -444,6 +482,8 @@
     override fun onLocationReceived(location: Location) {
         // Only recentres the map; the address is looked up when the handler reports
         // onCameraIdle.
+        // The device position is always looked up, even when it matches a provided address.
+        isSelectionProvided = false
         val latLng = LatLng(location.latitude, location.longitude)
         mapHandler?.moveCameraTo(latLng)
     }
